In the per-app mobile data list, several apps that share one UID collapse into a single row, and only the first app's name is shown. Nothing on the row says other apps are folded into it, so users cannot tell which rows hide more apps. Tapping a row whose UID belongs to a single app opens a dialog holding nothing but that same name, which looks like a pointless popup. Rows that stand for several apps should say how many others share them, and tapping should only open the list when there is more than one name to show.

Today the adapter keeps two lists. mDatas is the cleaned, sorted list, with null and zero-mobile-traffic entries dropped. mFilterDatas comes from mergeDuplicateUid, which keeps one row per UID and leaves out whitelisted apps. updateAppInfo sets the row title to appTrafficInfo.getAppName() alone. The item click listener always passes getSameUids(position) to showSameUidListDialog. So the merging is invisible on screen, and the dialog opens even when the list has one entry.

What is missing is a per-UID count that the row can use. I want it computed once, when the adapter is built, rather than by scanning mDatas inside getView for every bound row. The constructor already builds mDatas before mergeDuplicateUid runs, so I count right after that, from the same mDatas. A HashMap<Integer, Integer> filled in one pass is enough, and the file already imports HashMap and uses one for the UID check in mergeDuplicateUid.

Counting from mDatas rather than from the raw request matters. getSameUids collects names from mDatas, so a count taken from the same list always equals the number of names the dialog will show. Zero-traffic apps that share the UID are not in mDatas, so they are neither counted nor listed. Whitelisted apps that share a UID with a shown row are still in mDatas, so they are counted and also listed. The two stay in agreement.

For the title I append the number of other apps, giving "Name (+n)" where n is the count minus one, and only when the count is above one. A string resource would be neater, but that needs a resource file outside this class. The suffix is only digits and punctuation, so a plain concatenation is acceptable here. updateAppInfo sets the title text on every bind, whichever branch runs, so a recycled row never keeps a stale suffix. The lookup falls back to 1 when a UID is missing from the map. That cannot really happen, because every displayed row comes from mDatas, but the fallback keeps the title plain instead of failing on unboxing a null.

For the click, I still ask getSameUids(position) for the names and open the dialog only when the list holds more than one. I could check the count map instead, but the names are needed for the dialog anyway. Testing the list itself keeps the decision tied to exactly what would be shown. Rows for a single app then do nothing when tapped, which matches the header comment once I reword it. The sentence at the top of the file that says tapping any row opens the dialog becomes false, so I rewrite it to describe the suffix and the conditional dialog.

Take an example. UID 10050 has app A with 5000 mobile bytes and app B with 300, and app C sits alone on another UID with 800. The sort places A first, so mergeDuplicateUid keeps A and drops B. Under the present lines the rows read "A" and "C", and tapping either opens a dialog, one with "A" and "B" and one with only "C". Under the new lines the counts are 2 for UID 10050 and 1 for C's UID. The rows read "A (+1)" and "C", tapping A lists A and B, and tapping C opens nothing.

Other edge cases work out as well. A UID whose sorted-first app is whitelisted produces no row at all, so its count is never displayed. A UID shared by three apps where one has zero mobile traffic shows "(+1)", and the dialog lists two names. An application array holding only null or zero-traffic entries leaves mDatas empty, the count map is empty, and nothing is looked up.

A test should build a request where two apps share a UID and a third stands alone. It should check that the adapter's title for the shared row carries "(+1)" and the lone row carries the bare name. It should check that the count for a UID includes a whitelisted sibling but not a zero-traffic one, and that getSameUids returns exactly as many names as the count. The click branch is best covered by asserting that no dialog opens for a single-app row.

@@ -3,9 +3,9 @@
  * TrafficMonitorManager, and each non-null TrafficStatusRequest goes to updateView. updateView
  * fills a header with the limit period and total, then hands the request to TrafficListAdapter.
  * The adapter drops null and zero-traffic entries, sorts by mobile traffic descending, keeps one
- * row per UID and skips whitelisted apps. Tapping a row opens a dialog that lists every app name
- * sharing that row's UID. getFormalDisplaySize turns byte counts into KB/MB/GB text for both the
- * header and the rows.
+ * row per UID and skips whitelisted apps. A row whose UID is shared shows how many other apps
+ * share it, and tapping such a row opens a dialog that lists every app name sharing that UID.
+ * getFormalDisplaySize turns byte counts into KB/MB/GB text for both the header and the rows.
  */
 package com.tortafen.autoking.account.ui;
 
@@ -202,8 +202,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position indexes the filtered list to find the UID, and the names are then
-                // collected from the unfiltered list.
-                showSameUidListDialog(((TrafficListAdapter) mListViewAppsNetworkTraffic.getAdapter()).getSameUids(position));
+                // collected from the unfiltered list. A row whose UID belongs to a single app has
+                // nothing more to list, so no dialog opens for it.
+                ArrayList<String> sameUidAppNames = ((TrafficListAdapter) mListViewAppsNetworkTraffic.getAdapter()).getSameUids(position);
+                if (sameUidAppNames.size() > 1)
+                {
+                    showSameUidListDialog(sameUidAppNames);
+                }
             }
         });
     }
@@ -256,11 +261,16 @@
 
         long mTotalBytes;
         ArrayList<ApplicationTrafficInfo> mDatas, mFilterDatas;
+        /**
+         * Number of apps in mDatas for each UID, so a row can show how many other apps share it.
+         */
+        HashMap<Integer, Integer> mUidAppCounts;
 
         public TrafficListAdapter(TrafficStatusRequest trafficStatusRequest)
         {
             mDatas = sortData(trafficStatusRequest);
             mFilterDatas = mergeDuplicateUid(mDatas);
+            mUidAppCounts = countAppsPerUid(mDatas);
             setTotalAllBytes(trafficStatusRequest);
         }
 
@@ -329,6 +339,31 @@
         }
 
         /**
+         * 計算每個 UID 在原始資料中共有幾顆 app
+         */
+        private HashMap<Integer, Integer> countAppsPerUid(ArrayList<ApplicationTrafficInfo> trafficInfos)
+        {
+            HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            if (trafficInfos == null)
+            {
+                return counts;
+            }
+
+            for (ApplicationTrafficInfo trafficInfo : trafficInfos)
+            {
+                Integer count = counts.get(trafficInfo.getUid());
+                counts.put(trafficInfo.getUid(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private int getSameUidCount(int uid)
+        {
+            Integer count = mUidAppCounts.get(uid);
+            return count == null ? 1 : count;
+        }
+
+        /**
          * 轉為 ArrayList，並移除 null 及流量為 0 的項目
          */
         private ArrayList<ApplicationTrafficInfo> convertArray2ArrListAndRemoveEmptyItem(ApplicationTrafficInfo[] appTrafficInfos)
@@ -448,7 +483,16 @@
 
         void updateAppInfo(ViewHolder viewHolder, ApplicationTrafficInfo appTrafficInfo)
         {
-            viewHolder.mTextViewAppName.setText(appTrafficInfo.getAppName());
+            // A row stands for every app sharing its UID; when there are others, their number is
+            // appended so the user knows tapping the row lists them.
+            int sameUidCount = getSameUidCount(appTrafficInfo.getUid());
+            if (sameUidCount > 1)
+            {
+                viewHolder.mTextViewAppName.setText(appTrafficInfo.getAppName() + " (+" + (sameUidCount - 1) + ")");
+            } else
+            {
+                viewHolder.mTextViewAppName.setText(appTrafficInfo.getAppName());
+            }
             Drawable icon = getAppIconByPackageName(appTrafficInfo.getPackageName());
             // The icon is set only when the package is found; getAppIconByPackageName returns null
             // for an unknown package name.
